When several stored pop-up activities qualify at the same time, a screen can only obtain the one with the highest Sort. The others are filtered, sorted and then thrown away, so they cannot be shown one after another.

Please let callers ask for the leading pop-ups in Sort order, up to a maximum count they choose, through getShowDrawActivities(maxCount, observer). It should use the same eligibility rules and report on the main thread. When nothing qualifies, or the maximum is zero or less, it should report onError. getShowDrawActivitie must keep behaving as it does today.

The class already does nearly all the work this needs. getShowDrawActivitie builds a stream over the stored records, filters it, collects the survivors with toList, and sorts them with Collections.sort into descending Sort order. Only at the very end, in onResponse, does it reduce the result to drawActivities.get(0). The ordered list exists on every successful call, but a caller never receives more than its first element.

That is fine for a screen that shows a single pop-up. It falls short for a screen that wants to show a second one once the first is closed. Asking again doesn't help, because the same rows and the same ordering give the same first record for as long as that record stays eligible. Deleting the shown row to reach the next one would be a poor workaround, since it destroys stored data, including the local filePath, just to move a cursor.

To make it concrete, take three stored records that all pass the filters, with Sort values 5, 9 and 7. The sort arranges them as 9, 7, 5, and the observer gets the record with Sort 9 through onNext. The other two never leave the method. With the new entry point and a maximum of 2, the observer gets one list holding 9 then 7. With a maximum of 10 it gets all three, because the limit is an upper bound and not a required count.

I want a separate public method and not a changed result type on the existing one. getShowDrawActivitie takes a BaseObserver of a single DrawActivitie, so handing it a list would break every caller at compile time. Emitting several records through repeated onNext calls on that observer would compile, but a screen that opens a pop-up per onNext would suddenly stack them. A list delivered once says clearly how many there are and where they end.

Copying the whole chain into a second method is the other obvious route, and I reject it. Eligibility should have a single definition: a local file, a current time window, and an image URL matching the screen width. If those rules lived in two chains, the next adjustment could easily reach only one of them, and the single pop-up would stop being the head of the list. So the chain moves into a private method that returns an Observable of the list, and both public methods subscribe to it.

I also consider having getShowDrawActivitie call the list method with a wrapping observer, which would save a few lines. That would put one BaseObserver behind another and lean on how BaseObserver behaves when onError is invoked on it by hand while it was never subscribed. It probably works, but I would have to check that class first. Keeping one direct subscription per public method leaves the present wiring alone, at the price of a short repeated block in onResponse.

The limit belongs right after the sort. Cutting earlier would keep whichever records the table happens to return first, not the most important ones. In the example, taking two before sorting could yield 5 and 9 and lose 7. With the cut after Collections.sort, what falls off is always the low end of the Sort order, and the work stays in the map step alongside the sort.

When the list is no longer than maxCount it is returned as it is. Otherwise I copy the leading part into an ArrayList. A bare subList would also read correctly, but it is a view that keeps the full backing list alive, and the caller may hold the result for as long as its pop-ups are on screen. The copy is tiny and leaves the caller with a plain independent list, which it can also empty as it goes.

For the single pop-up I pass a limit of 1. The list then contains exactly the record that get(0) selects today, so the outcome is the same: Sort 9 in the example. An empty list is shorter than the limit and passes through untouched, so the existing check in onResponse still turns it into onError with the empty-message Throwable. Records with equal Sort values should keep their relative order too, because Collections.sort is stable and I leave the comparator alone.

A maximum of zero or less needs a decision. Without a guard, zero would give an empty list and a negative value would make subList throw inside the stream, and both would probably end as onError anyway, after pointless work on another thread. I prefer to make it explicit: the new method rejects such a value in the same condition as the missing or empty table and calls onError directly. That keeps one contract, either a non-empty list or onError, so a caller never has to handle an empty list as a third outcome.

Threading stays as callers know it. The table is still read synchronously on the calling thread before the stream starts, filtering and sorting run on the io scheduler through subscribeOn, and the returned Observable ends with observeOn on the Android main thread. Because that last step sits in the shared method, neither public method can forget it. The early onError fires on the calling thread in both.

One limit of the list is worth stating in its documentation. The time window is checked once, when the list is built. If the record with Sort 7 expires while the user is still looking at the one with Sort 9, it is still in the caller's list. I don't want to add timers or a second check here. A caller that keeps the list for long can simply ask again, and a home screen walking through two or three pop-ups will rarely notice.

Several comments need attention as well. The class overview speaks of picking the one to show and of a single reading method, the filePath field names only getShowDrawActivitie as dropping records without a path, and the sort comment refers to a get(0) below it that moves elsewhere. Each has to cover both methods. Nothing about the table or its columns changes, and the background job that selects, deletes and saves these records by Pkid uses other methods whose signatures stay put.

A test should store records with Sort 5, 9 and 7 that all qualify, then ask for 2 and expect 9 and 7 in that order within a single onNext. It should ask for 10 and expect all three, and ask for 0 and for -1 and expect onError with no onNext. An empty table and a table with only ineligible records should both give onError. Finally, getShowDrawActivitie on the same three records should still deliver just the one with Sort 9. The screen-width filter needs a current activity, so this probably has to run as an instrumented test.

@@ -1,11 +1,12 @@
 /*
- * Stores pop-up activity records in a local database table through AppDb and picks the one to
+ * Stores pop-up activity records in a local database table through AppDb and picks those to
  * show. Records are filled from JSON by praseFromJson, saved by Pkid with
- * saveHomePageCarActivityModelById, and read back by getShowDrawActivitie. That method keeps
- * records that have a local filePath, a current time window and an image URL matching the screen
- * width. It then sorts them by Sort with this class's own compare and hands the first to the
- * observer on the main thread. Each database helper catches DbException itself, which turns a
- * failure into a null result or no change.
+ * saveHomePageCarActivityModelById, and read back by getShowDrawActivitie for a single record or
+ * by getShowDrawActivities for several. Both keep records that have a local filePath, a current
+ * time window and an image URL matching the screen width. They then sort them by Sort with this
+ * class's own compare and hand the first, or the leading ones up to a limit, to the observer on
+ * the main thread. Each database helper catches DbException itself, which turns a failure into a
+ * null result or no change.
  */
 package cn.DorteMex.Activity.home.entity;
 
@@ -24,6 +25,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -79,7 +81,8 @@
     private String EndDateTime;
     /**
      * Local path for the record's file. praseFromJson does not fill it, so it has to come through
-     * setFilePath. getShowDrawActivitie drops any record whose path is null or empty.
+     * setFilePath. getShowDrawActivitie and getShowDrawActivities drop any record whose path is
+     * null or empty.
      */
     @Column(name = "filePath")
     private String filePath;
@@ -136,8 +139,9 @@
     }
 
     /**
-     * Reports either one record through onNext or an onError with an empty-message Throwable. The
-     * error comes when the table is empty or unreadable, or when no record passes both filters.
+     * Reports either the record with the highest Sort through onNext or an onError with an
+     * empty-message Throwable. The error comes when the table is empty or unreadable, or when no
+     * record passes both filters. Use getShowDrawActivities to get more than one record.
      */
     public static void getShowDrawActivitie(BaseObserver<DrawActivitie> observer) {
         // The table is read synchronously on the calling thread, before subscribeOn takes effect.
@@ -149,9 +153,55 @@
             return;
         }
 
-        // From here on, filtering and sorting run on the io scheduler rather than the caller's
-        // thread.
-        Observable.fromIterable(activities).subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        loadShowDrawActivities(activities, 1).subscribe(new BaseObserver<List<DrawActivitie>>() {
+            @Override
+            protected void onResponse(boolean isSuccess, List<DrawActivitie> drawActivities) {
+                // The shared stream always emits a list, possibly empty, so an empty result is
+                // reported here as onError; a failed stream arrives as null.
+                if (drawActivities == null || !(drawActivities.size() > 0)) {
+                    observer.onError(new Throwable(""));
+                    return;
+                }
+                observer.onNext(drawActivities.get(0));
+            }
+        });
+    }
+
+    /**
+     * Reports up to maxCount records in one list through a single onNext, highest Sort first. They
+     * pass the same filters as in getShowDrawActivitie. The list is never empty: when nothing
+     * qualifies, the table is empty or unreadable, or maxCount is zero or less, the observer gets
+     * onError with an empty-message Throwable instead. The time window is checked only once, when
+     * the list is built, so a record may expire while the caller still holds it.
+     */
+    public static void getShowDrawActivities(int maxCount, BaseObserver<List<DrawActivitie>> observer) {
+        // Read synchronously on the calling thread, as in getShowDrawActivitie.
+        List<DrawActivitie> activities = selectHomePageCarActivityModels();
+
+        if (maxCount <= 0 || activities == null || activities.size() == 0) {
+            observer.onError(new Throwable(""));
+            return;
+        }
+
+        loadShowDrawActivities(activities, maxCount).subscribe(new BaseObserver<List<DrawActivitie>>() {
+            @Override
+            protected void onResponse(boolean isSuccess, List<DrawActivitie> drawActivities) {
+                if (drawActivities == null || !(drawActivities.size() > 0)) {
+                    observer.onError(new Throwable(""));
+                    return;
+                }
+                observer.onNext(drawActivities);
+            }
+        });
+    }
+
+    /**
+     * Filters and sorts the given records and emits at most maxCount of them as one list on the
+     * main thread. The list is empty when no record passes both filters.
+     */
+    private static Observable<List<DrawActivitie>> loadShowDrawActivities(List<DrawActivitie> activities, final int maxCount) {
+        // Filtering and sorting run on the io scheduler rather than the caller's thread.
+        return Observable.fromIterable(activities).subscribeOn(io.reactivex.schedulers.Schedulers.io())
 
                 .filter(new Predicate<DrawActivitie>() {
                     @Override
@@ -195,22 +245,14 @@
             @Override
             public List<DrawActivitie> apply(List<DrawActivitie> list) throws Exception {
                 // A fresh instance serves only as the Comparator, giving descending Sort order, so
-                // get(0) below is the record with the highest Sort.
+                // cutting off the tail keeps the records with the highest Sort.
                 Collections.sort(list, new DrawActivitie());
-                return list;
+                if (list.size() <= maxCount) return list;
+
+                // Copied, because a subList view would keep the dropped records in memory.
+                return new ArrayList<>(list.subList(0, maxCount));
             }
-        }).toObservable().observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new BaseObserver<List<DrawActivitie>>() {
-            @Override
-            protected void onResponse(boolean isSuccess, List<DrawActivitie> drawActivities) {
-                // The toList() stage always emits a list, possibly empty, so an empty result is
-                // reported here as onError; a failed stream arrives as null.
-                if (drawActivities == null || !(drawActivities.size() > 0)) {
-                    observer.onError(new Throwable(""));
-                    return;
-                }
-                observer.onNext(drawActivities.get(0));
-            }
-        });
+        }).toObservable().observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
     }
 
 
